A broken line in the equipment table should be reported when it is loaded, not crash somewhere else later. Today a short row, a mistyped number or a bad slot number shows up as a bare array-index or number-format exception with no hint of which entry is wrong. A slot value of 0 is not caught at load and only fails later in the equipment menu. A shop text that contains a comma is silently cut off at the first comma.

Loading should say which entry and which column is at fault and why. It should reject values the game cannot use, such as a slot below 1 or a negative level or price, and keep shop texts whole.

The equipment table loader reads /txt/equip.txt through Collision.readTable, which probably splits each line on commas into a String array. It then fills the public static tables by fixed column position: r[2] for the slot, r[3] for the part, r[4] for the type, r[5] to r[11] for the seven values, r[12] for the level, r[13] and r[14] for the prices, r[15] as a hex colour and r[16] as the shop text. Every number goes straight through Byte.parseByte, Short.parseShort or Integer.parseInt, and nothing checks a row's length before indexing it.

That gives three weaknesses, all caused by the format being trusted blindly. First, a malformed row fails with an exception that names neither the entry nor the column. A row with 16 fields throws ArrayIndexOutOfBoundsException: 16, and a level typed as "abc" throws NumberFormatException for input string "abc". The table holds one line per piece, so with dozens of pieces finding the bad one means counting lines by hand. Second, some values parse fine but cannot work. The groups field is documented as a 1-based slot, and the equipment menu indexes Screen.equipSlots with Unit.groups[...] - 1. A slot of 0 loads without complaint and only blows up later, far away, inside the menu code. Negative prices or levels parse just as happily. Third, the text is the last column, so if a shop text ever contains an ASCII comma the split probably produces extra fields and only the part before the first comma ends up in texts.

I want the loader to stay the single place that knows the column layout, and to fail early with a message of the form "/txt/equip.txt entry N: ...". Row i of the table is equipment id i + 1, since the tables are indexed by id minus 1, so I number entries from 1. That number is then the equipment id the rest of the game uses. I report it as an entry rather than a file line because readTable may skip blank lines, and I should not promise a line number I cannot vouch for.

I considered catching exceptions around the whole loop and rethrowing with the index. That would give the entry but not the column, and it would not catch the values that parse but are unusable. A small helper, parseColumn(r, row, column, min, max), gives both: it parses with Integer.parseInt, reports "column C is not a number: value" on failure, and reports "column C out of range min..max: value" when the bounds are broken. The caller then narrows to byte or short as before. Integer.parseInt accepts exactly the strings Byte.parseByte and Short.parseShort accept, as long as the value lies in their range, because those two are built on it. With the bounds set to at most the type's range, every row that loads today still yields the same numbers. The colour gets its own helper, parseColor, because it is parsed in base 16 and has no sensible range beyond what parseInt already enforces.

The bounds are chosen conservatively so that no plausible existing data is rejected by accident. The slot gets 1..Byte.MAX_VALUE because 0 or less can only ever break the menu lookup. Level gets 0..Byte.MAX_VALUE, and both prices get 0..Short.MAX_VALUE. The part type and the type column keep the full byte range. The typeTable comment only says that type 1 and 2 add typeBonus, and typeTable is public, so other code may read other values; I do not want to invent a rule I cannot confirm. The seven values keep the full short range, because a negative bonus is legitimate data.

The column count check comes before any indexing. A row shorter than 17 fields fails with "expected 17 columns, found K", and the 17 lives in a constant next to the table path so the two cannot drift apart. A row longer than 17 fields is no longer an error in disguise. joinText takes field 16 and appends every later field with a comma between them, rebuilding the text as it was written. It uses StringBuffer, which is available on CLDC, the same platform as the lcdui Image the class already imports.

For an example, take an entry whose text field reads 锋利,耐用. Today r has 18 elements and texts gets only 锋利. With the change, texts gets 锋利,耐用. A row with exactly 17 fields takes the early return in joinText and yields r[16], exactly as now.

Second example: entry 5 with the slot column holding 0. Today groups[4] becomes 0, loading succeeds, and the first time the menu looks up that piece's slot it evaluates Screen.equipSlots[-1] and throws. With the change, loading throws IllegalArgumentException with the message "/txt/equip.txt entry 5: column 3 out of range 1..127: 0". Columns are counted from 1 in messages, so they match what someone counting fields in a text editor sees.

I also move the icon load to the end of the row, after all parsing and checks. A row that is going to be rejected then does not first load an image for nothing. The order of image loads across rows is unchanged.

Callers should see nothing new for a valid table. Every static array gets the same contents, iconPaths is still assigned last and still acts as the "already loaded" guard, and the constructor and the bonus getters are untouched. What changes is the failure behaviour. Bad data now raises IllegalArgumentException with a readable message instead of ArrayIndexOutOfBoundsException or NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type still catches these. Data with a slot below 1, a negative level or a negative price is now rejected at load instead of misbehaving later, and long texts are kept whole. I do not make loading all-or-nothing. On failure, the static arrays are left allocated but partly filled, as today, and the next call reparses because iconPaths is still null.

The class comment needs to say that the text may contain commas and that rows are checked, and the texts field comment should say the same. The groups comment should note that the slot is at least 1, because the loader now guarantees that.

A test should pin down several cases. A valid row loads with the same values as before. A 16-field row fails with the column-count message and the right entry number. Non-numeric and out-of-range values each name their 1-based column. A slot of 0 and a negative price are rejected. A bad hex colour gets the colour message. An 18-field row keeps its comma in texts. Boundary values that must still pass are a slot of 1, a level of 0, a price of Short.MAX_VALUE and a negative defense value.

@@ -4,12 +4,15 @@
  * A piece of equipment. The static tables are indexed by the 1-based equipment id minus 1 and come
  * from /txt/equip.txt, one piece per line:
  * name,icon,slot,part,type,typeBonus,loadA,loadB,attackA,attackB,defenseA,defenseB,level,price,sell,color,text
+ * The text is the last column and may itself contain commas. Every row is checked while loading:
+ * a short row, a malformed number or a value the game cannot use (slot below 1, negative level or
+ * price) fails with an IllegalArgumentException naming the entry (the equipment id) and the column.
  */
 public final class Unit {
 	/** Column 0: 1 adds typeBonus to loadA, 2 to loadB. */
 	public static byte[][] typeTable;
 	public static byte[] partTypes;
-	/** 1-based equipment slot (index into Screen.equipSlots plus 1). */
+	/** 1-based equipment slot (index into Screen.equipSlots plus 1), at least 1. */
 	public static byte[] groups;
 	public static byte[] levels;
 	public static Image[] icons;
@@ -17,7 +20,7 @@
 	public static String[] iconPaths;
 	/** Display names. */
 	public static String[] names;
-	/** Longer texts for the shop. */
+	/** Longer texts for the shop, commas included. */
 	public static String[] texts;
 	/** Selling prices. */
 	public static short[] sellPrices;
@@ -25,6 +28,9 @@
 	public static short[] prices;
 	private static short[][] values;
 	private static int[] colors;
+	private static final String TABLE_PATH = "/txt/equip.txt";
+	/** Fields per row; the last one is the text. */
+	private static final int COLUMNS = 17;
 
 	public int typeId;
 	public int typeBonus;
@@ -68,7 +74,7 @@
 		if (iconPaths != null) {
 			return;
 		}
-		String[][] rows = Collision.readTable("/txt/equip.txt");
+		String[][] rows = Collision.readTable(TABLE_PATH);
 		int n = rows.length;
 		typeTable = new byte[n][1];
 		partTypes = new byte[n];
@@ -84,22 +90,64 @@
 		String[] paths = new String[n];
 		for (int i = 0; i < n; i++) {
 			String[] r = rows[i];
+			if (r.length < COLUMNS) {
+				throw tableError(i, "expected " + COLUMNS + " columns, found " + r.length);
+			}
 			names[i] = r[0];
 			paths[i] = r[1];
+			groups[i] = (byte) parseColumn(r, i, 2, 1, Byte.MAX_VALUE);
+			partTypes[i] = (byte) parseColumn(r, i, 3, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			typeTable[i][0] = (byte) parseColumn(r, i, 4, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			for (int k = 0; k < 7; k++) {
+				values[i][k] = (short) parseColumn(r, i, 5 + k, Short.MIN_VALUE, Short.MAX_VALUE);
+			}
+			levels[i] = (byte) parseColumn(r, i, 12, 0, Byte.MAX_VALUE);
+			prices[i] = (short) parseColumn(r, i, 13, 0, Short.MAX_VALUE);
+			sellPrices[i] = (short) parseColumn(r, i, 14, 0, Short.MAX_VALUE);
+			colors[i] = parseColor(r, i, 15);
+			texts[i] = joinText(r);
 			icons[i] = Collision.loadImage(r[1]);
-			groups[i] = Byte.parseByte(r[2]);
-			partTypes[i] = Byte.parseByte(r[3]);
-			typeTable[i][0] = Byte.parseByte(r[4]);
-			for (int k = 0; k < 7; k++) {
-				values[i][k] = Short.parseShort(r[5 + k]);
-			}
-			levels[i] = Byte.parseByte(r[12]);
-			prices[i] = Short.parseShort(r[13]);
-			sellPrices[i] = Short.parseShort(r[14]);
-			colors[i] = Integer.parseInt(r[15], 16);
-			texts[i] = r[16];
 		}
 		iconPaths = paths;
+	}
+
+	/** row is 0-based; the message counts entries from 1, which is the equipment id. */
+	private static RuntimeException tableError(int row, String message) {
+		return new IllegalArgumentException(TABLE_PATH + " entry " + (row + 1) + ": " + message);
+	}
+
+	/** A decimal column that must lie within min..max. */
+	private static int parseColumn(String[] r, int row, int column, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(r[column]);
+		} catch (NumberFormatException e) {
+			throw tableError(row, "column " + (column + 1) + " is not a number: " + r[column]);
+		}
+		if (value < min || value > max) {
+			throw tableError(row, "column " + (column + 1) + " out of range " + min + ".." + max + ": " + value);
+		}
+		return value;
+	}
+
+	private static int parseColor(String[] r, int row, int column) {
+		try {
+			return Integer.parseInt(r[column], 16);
+		} catch (NumberFormatException e) {
+			throw tableError(row, "column " + (column + 1) + " is not a hex color: " + r[column]);
+		}
+	}
+
+	/** The text column plus any fields after it, which are parts of a text that contained commas. */
+	private static String joinText(String[] r) {
+		if (r.length == COLUMNS) {
+			return r[COLUMNS - 1];
+		}
+		StringBuffer sb = new StringBuffer(r[COLUMNS - 1]);
+		for (int k = COLUMNS; k < r.length; k++) {
+			sb.append(',').append(r[k]);
+		}
+		return sb.toString();
 	}
 
 	/** {name, what it gives}. */
